Crash and error uploads carry only the beginning of a long stack trace, so the innermost cause, which is printed last, often never arrives. Reports over the size limit should still include the root cause, within the same limit, so that deeply wrapped failures can be diagnosed.

In reportSaved the saved trace goes through ClassUtils.truncate with the bounds 0 and 5000, which probably keeps just the first 5000 characters. A printed Java trace puts the outermost exception first and the innermost "Caused by" section at the end, so the part that gets cut is the one that explains the failure. Wrapping makes this more likely, and AdQualityManager does wrap: it hands over Exception(e), so the exception that matters is already one level down.

I want to keep the limit and choose better what fills it. Raising 5000 would only move the problem, and the receiving side may rely on that size. Sending only the last 5000 characters would lose the outer exception and its message, which show where the failure surfaced. So for a trace that is too long I keep its start, a short "..." line, and up to 2000 characters from the last "Caused by" section. This happens on the way into setData, so the stored text is not rewritten, and the existing truncate call still has the final say on length.

Take a trace of 7200 characters whose last cause starts at 6400. Today the upload ends at 5000 and has nothing of that cause. With the new lines the 800 characters of the cause are kept whole, the gap marker takes 5, and the first 4195 fill the rest, which makes exactly 5000. Now take 6000 characters with the last cause starting at 1000. The plain cut already holds far more than 2000 characters of that cause, so the trace passes through untouched and the result is the same as today.

A null trace, one within the limit and one without a cause section all reach truncate unchanged. The search needs "Caused by: " at the very start of a line, so the indented causes of suppressed exceptions are not mistaken for the root. This assumes stackTraceOf prints the standard format, which is probably so but should be checked. What a reader of the reports will notice is that a long trace can now have a gap in the middle. A test should pin down both examples, the 5000 total, and a cause section longer than 2000 characters, where the head shrinks to 2995.

@@ -97,6 +97,24 @@
         return shouldReport;
     }
 
+    // The root cause is printed last, so a plain cut of a long trace can lose it. In that case the
+    // middle is dropped instead, and up to 2000 characters of the last cause are kept.
+    @Nullable
+    private String keepRootCause(@Nullable String trace, int maxLength) {
+        final int causeStart = trace == null ? -1 : trace.lastIndexOf("\nCaused by: ");
+        if (causeStart < 0 || trace.length() <= maxLength) {
+            return trace;
+        }
+        final String gap = "\n\t...";
+        final String cause = trace.substring(causeStart, Math.min(trace.length(), causeStart + 2000));
+        final int headLength = maxLength - gap.length() - cause.length();
+        // A cause that starts this early survives the plain cut
+        if (causeStart <= headLength) {
+            return trace;
+        }
+        return trace.substring(0, headLength) + gap + cause;
+    }
+
     public final void reportSaved(@NonNull String keyName, @NonNull VerificationErrorType errorType, @NonNull String moduleType, @Nullable AdRequestData oldParams) {
         if (MibeFen.getContext() == null) return;
         final String exceptionSaved = LocalStorage.getInstance().getString(keyName, null);
@@ -109,7 +127,7 @@
             oldParams = new AdRequestData("", null);
         }
         // setData changes the caller's AdRequestData when one was given.
-        oldParams.setData(ClassUtils.truncate(exceptionSaved, 0, 5000));
+        oldParams.setData(ClassUtils.truncate(keepRootCause(exceptionSaved, 5000), 0, 5000));
         CrashUploader.upload(keyName, errorType, moduleType, "", oldParams);
     }
 }
